When something is wrong with its inputs, the duyuru row view fails in unhelpful ways. If the row layout lacks the text or avatar child, or setObject runs before prepareItemView, the result is a bare NullPointerException far from the cause. Passing the wrong item type gives an unexplained ClassCastException. A null announcement text crashes inside the HTML parser. An anchor with an empty href becomes a "see also" link to nothing. Tapping an avatar whose author has no nick still opens the profile screen. Each of these cases should either fail with a message that names the cause or degrade gracefully.

Today prepareItemView looks up gd_text and gd_thumbnail and stores whatever findViewById returns, without checking it. setObject then casts the incoming Item straight to DuyuruSingleItem and calls mThumbnailView.setOnClickListener at once. The header comment states the contract that prepareItemView must run first, but nothing enforces it. If the layout is wrong, the first sign is a NullPointerException at the listener line, or at the setMovementMethod call when only gd_text is missing, and the trace says nothing about a missing child or a skipped prepare step. A wrong item type gives a ClassCastException with no context.

I want the failure to point at the cause, so there are two separate checks. prepareItemView throws IllegalStateException right after the lookups if either view is null, and the message names both ids. That makes a broken layout fail where it is inflated. setObject then checks the same two fields before it does anything else. Because prepareItemView now throws when a child is missing, a null field at that point can only mean prepareItemView never ran, so the message can say exactly that. After that, setObject checks the item type with instanceof and throws IllegalArgumentException naming the actual class, or "null". A null item used to pass the cast and die later on it.drawableId, so this also covers that case. I prefer exceptions over returning quietly, because a blank row would hide a programming error.

Next is the avatar listener. It reads it.getUsername() when clicked and passes the value as the "nick" extra whatever it is. With a null or empty nick, SahsimActivity probably has nothing to load. So I read the nick into a local first and return from onClick when it is null or empty. The click then does nothing, which is better than opening an empty profile. The listener still reads the field when clicked, so the comment about the nick matching the bound item stays true.

The text goes straight into Html.fromHtml(it.text). A null there fails inside the parser, which reads the source through a reader. A row with no text should render empty rather than take down the list, so I substitute "" when it.text is null. The SpannableString built from it then has length 0. The odd setSpan(1, 0, 0, 0) on an empty string is still in range, and getSpans finds nothing, so the loop does not run.

The span loop calls ((URLSpan) span).getURL().startsWith("http") directly. Html.fromHtml probably only creates a URLSpan when the anchor has an href, so a null URL is unlikely but would throw. The empty href is the real case. For `<a href="">bak</a>` the present code sees that "" does not start with "http" and wraps "bak" in a BakinizSpan with an empty target. Tapping it opens EntriesActivity for nothing. With the change, the URL goes into a local. When it is null or empty, span is set to null, the text "bak" stays as plain text, and neither a BakinizSpan nor the original URLSpan is attached. Copying the URLSpan instead would leave a link that cannot open anything. For `<a href="kelime">kelime</a>` nothing changes: the URL is non-empty and lacks "http", so it goes to the else-if branch and becomes BakinizSpan("kelime") as before. For `<a href="http://x">` the URLSpan is still copied unchanged.

I keep the existing BakinizSpan construction, which reads getURL() again. Inside that branch the span is still the URLSpan, so the call is safe, and leaving it alone keeps the change small. The braces work out because the new check becomes the head of an if/else-if chain that replaces the old inner if. The outer instanceof block closes where it did.

The file header describes behaviour, so it has to say what happens now: which exceptions each method throws and when, that a tap without a nick does nothing, that a missing text renders empty, and that links with no target lose their link. Callers that pass a DuyuruSingleItem after prepareItemView on a correct layout see no difference. The only visible changes are the error types and messages, the inert avatar tap, the empty row for a missing text, and the dropped empty-href links.

Tests should cover these cases. A layout without gd_thumbnail should throw IllegalStateException from prepareItemView. Calling setObject on a fresh view should throw the "must be called before" message. Passing some other Item subclass should throw IllegalArgumentException whose message contains that class name. A null text should give an empty TextView. `<a href="">x</a>` should give "x" with no ClickableSpan, while `<a href="kelime">x</a>` should still carry exactly one BakinizSpan over "x".

@@ -1,9 +1,13 @@
 /*
  * Binds a DuyuruSingleItem to a row with a text view and an avatar. prepareItemView must run
- * before setObject to find those children. setObject loads the avatar from its URL, with a default
- * resource. A tap on the avatar opens SahsimActivity with the author's nick. The HTML text is
- * rendered as in DuyuruItemView: links whose target does not start with http become BakinizSpan
- * links to EntriesActivity, and every other span is copied unchanged.
+ * before setObject to find those children; it throws IllegalStateException if the layout lacks
+ * either of them, and setObject throws it if prepareItemView has not run. setObject rejects
+ * anything but a DuyuruSingleItem with IllegalArgumentException. setObject loads the avatar from
+ * its URL, with a default resource. A tap on the avatar opens SahsimActivity with the author's
+ * nick, and does nothing when the nick is missing. A missing text renders as an empty row. The
+ * HTML text is rendered as in DuyuruItemView: links whose target does not start with http become
+ * BakinizSpan links to EntriesActivity, links with no target lose their link, and every other
+ * span is copied unchanged.
  */
 package com.calralio.android.helpers;
 
@@ -66,6 +70,10 @@
     public void prepareItemView() {
         mTextView = (TextView) findViewById(R.id.gd_text);
         mThumbnailView = (AsyncImageView) findViewById(R.id.gd_thumbnail);
+        if (mTextView == null || mThumbnailView == null) {
+            throw new IllegalStateException(
+                    "DuyuruSingleItemView layout must contain gd_text and gd_thumbnail");
+        }
     }
 
     /*
@@ -75,13 +83,27 @@
      */
     @Override
     public void setObject(Item object) {
+        if (mTextView == null || mThumbnailView == null) {
+            throw new IllegalStateException(
+                    "prepareItemView must be called before setObject");
+        }
+        if (!(object instanceof DuyuruSingleItem)) {
+            throw new IllegalArgumentException(
+                    "DuyuruSingleItemView expects a DuyuruSingleItem but got "
+                            + (object == null ? "null" : object.getClass().getName()));
+        }
         it = (DuyuruSingleItem) object;
         // A new listener is set on every bind and replaces the previous one.
         mThumbnailView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                String nick = it.getUsername();
+                if (nick == null || nick.length() == 0) {
+                    // Without a nick there is no profile to open.
+                    return;
+                }
                 Intent detayActivity = new Intent(DuyuruSingleItemView.this
                         .getContext(), SahsimActivity.class);
-                detayActivity.putExtra("nick",it.getUsername());
+                detayActivity.putExtra("nick", nick);
                 DuyuruSingleItemView.this.getContext().startActivity(detayActivity);
             }
         });
@@ -89,7 +111,8 @@
         mThumbnailView.setDefaultImageResource(it.drawableId);
         mThumbnailView.setUrl(it.drawableURL);
 
-        Spanned fromhtml = Html.fromHtml(it.text);
+        // A missing text renders as an empty row instead of failing inside Html.fromHtml.
+        Spanned fromhtml = Html.fromHtml(it.text != null ? it.text : "");
         // Copies the plain text out of the Spanned, and the loop below sets each of its spans
         // again on that copy.
         SpannableString sp = new SpannableString(fromhtml.toString());
@@ -101,7 +124,12 @@
             int end = fromhtml.getSpanEnd(span);
             int spanFlags = fromhtml.getSpanFlags(span);
             if (span instanceof URLSpan) {
-                if (!((URLSpan) span).getURL().startsWith("http")) {
+                String url = ((URLSpan) span).getURL();
+                if (url == null || url.length() == 0) {
+                    // A link without a target can be neither opened nor turned into a
+                    // BakinizSpan, so its text is kept without a link.
+                    span = null;
+                } else if (!url.startsWith("http")) {
                     sp.setSpan(
                             new BakinizSpan(((URLSpan) span).getURL()),
                             start, end, spanFlags);
